When adding time for a merchant fails, the screen shows "增加不成功，请重试" ("failed, please retry") and then closes itself. To retry, the user has to go back to the list, open the merchant again and retype the number. The message asks for a retry that this screen cannot offer.

Instead, a failed request should leave the screen open with the entered number still in the field and the confirm button usable, so one more tap sends it again. While a request is pending, extra taps on confirm should be ignored so the same addition is not sent twice. A successful request still closes the screen as it does today.

Today the confirm handler on tv_ok validates the trimmed text of et_num inline. Empty text gives "增加时限不能为空" and a parsed value below 1 gives "时限不能小于1". Otherwise it shows the loading dialog and calls ManageModule.getInstance().addAdDay with the "id" intent extra and the trimmed text. Both callbacks end by dismissing the dialog, showing a message and calling finish(). The comment in failedHandle says so openly: a failure closes the screen, so a retry means opening it again. The file header describes the same behaviour.

The result is awkward. The failure text says "请重试", but the user lands back on the merchant list. From there they have to reopen this screen through the adapter, which starts it with the same "id" extra, and type the number again. The only thing that makes the screen close on failure is the finish() call in failedHandle. Nothing else depends on it, because there is no result set for the caller and no state to clean up beyond the dialog.

Keeping the screen open brings a second concern. Nothing stops a second submission while the first is in flight. The loading dialog probably blocks touches once it is up, but two quick taps can both reach onClick before it appears, and each would call addAdDay. A repeated addition of days is a real cost to the merchant, not a cosmetic glitch. Now that the same screen can submit more than once over its life, I want an explicit guard rather than relying on the dialog.

I will move the body of the click listener into a private submit() method, so the listener only calls submit(). The guard and the validation then live in one readable place instead of nested inside an anonymous class. submit() returns at once when a request is pending. Otherwise it runs the same two checks with the same messages and, on valid input, marks the screen as submitting before showing the dialog and calling addAdDay with exactly the arguments it uses today. The request tag ADD_PEACH_NUM stays as it is, since the handlers do not look at it.

The pending state is a boolean field, submitting, changed only through setSubmitting, which also sets tv_ok enabled to the opposite value. Disabling the button gives visual feedback and stops clicks at the view level, and the flag covers any click that was already queued. Using one helper keeps the flag and the button from drifting apart. I considered only disabling the button, but a flag is cheaper to reason about when a click event was dispatched just before the disable took effect.

failedHandle keeps calling super.failedHandle, dismissing the dialog and showing the same failure text, in the same order. In place of finish() it calls setSubmitting(false) and puts the cursor at the end of et_num, so the user sees their value ready to resend or adjust. The text in the field is never cleared, so it survives the failure untouched. successHandle needs no change. It still shows "增加成功", dismisses the dialog and finishes, and since the activity ends, the pending flag does not need resetting there.

Take an example. The user enters "3" and the request fails. Under the present lines the dialog goes away, the failure message shows and the activity finishes, so the next step is the merchant list. Under the new lines the dialog goes away, the same message shows, et_num still reads "3" with the cursor after it, and tv_ok is enabled again. One tap sends "3" for the same id. Second example: the user enters "5" and taps twice in quick succession. Today both taps can pass validation and call addAdDay twice. With the change the first tap sets submitting and disables tv_ok, and the second returns early from submit() without calling anything.

Edge cases. Validation failures never set submitting, so an empty field or "0" still just shows its message and leaves the button usable, as today. Pressing rl_back while a request is pending still finishes the activity. The callback may then arrive for a finished screen, just as it could today, so I am not changing that. Non-numeric or oversized input still goes to Integer.parseInt as it does now. That is a separate problem and is outside this feature.

Comments that the change makes false need mending: the file header sentence saying failure closes the screen, and the comment in failedHandle that says the same. I will rewrite both to describe the new behaviour and give the field a short doc comment. The comment about trimmed text being sent as typed stays true and moves with the code into submit(). A caller would notice only one difference: a failed request no longer returns to the list. The test that waits for this activity to appear should be unaffected. Any test that expects a failure to land back on the list would probably need adjusting, and that still has to be checked.

A test should pin down three things. First, after a failed addAdDay the activity is not finishing, et_num still holds the entered value and tv_ok is enabled. Second, a second tap before any callback arrives produces only one addAdDay call. Third, a success still finishes the activity after showing "增加成功". It is also worth asserting that an empty field or "0" leaves tv_ok enabled and never calls addAdDay.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a whole number, checks it, and sends it with the "id" intent extra through
  * ManageModule.addAdDay while a loading dialog shows. Success and failure both dismiss that
- * dialog, show a message and close the screen.
+ * dialog and show a message. Success closes the screen; failure keeps it open with the entered
+ * value so the user can send it again.
  */
 package com.elratro.module.manager.activity;
 
@@ -27,6 +28,10 @@
     private ImageView tv_img;
     private EditText et_num;
     private TextView tv_ok;
+    /**
+     * True while an addAdDay request is pending; further taps on tv_ok are ignored until it ends.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +55,38 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is checked twice: empty text gets one message, and a parsed
-                // value below 1, such as "0", gets another.
-                if (StringUtils.isEmpty(et_num.getText().toString().trim())) {
-                    showText("增加时限不能为空");
-                } else {
-                    if (Integer.parseInt(et_num.getText().toString().trim()) < 1) {
-                        showText("时限不能小于1");
-                    } else {
-                        ProgressDialogUtil.showLoading(PayIntegral.this);
-                        // The trimmed text is sent as typed, so " 5 " goes out as "5".
-                        ManageModule.getInstance().addAdDay(new ResultHandler(ADD_PEACH_NUM), getIntent().getStringExtra("id"), et_num.getText().toString().trim());
-
-                    }
-                }
-
-
+                submit();
             }
         });
+    }
+
+    /**
+     * Checks the entered value and sends it. A tap while a request is pending is ignored, and
+     * after a failure the same value can be sent again from this screen.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // The trimmed text is checked twice: empty text gets one message, and a parsed
+        // value below 1, such as "0", gets another.
+        if (StringUtils.isEmpty(et_num.getText().toString().trim())) {
+            showText("增加时限不能为空");
+        } else {
+            if (Integer.parseInt(et_num.getText().toString().trim()) < 1) {
+                showText("时限不能小于1");
+            } else {
+                setSubmitting(true);
+                ProgressDialogUtil.showLoading(PayIntegral.this);
+                // The trimmed text is sent as typed, so " 5 " goes out as "5".
+                ManageModule.getInstance().addAdDay(new ResultHandler(ADD_PEACH_NUM), getIntent().getStringExtra("id"), et_num.getText().toString().trim());
+            }
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_ok.setEnabled(!value);
     }
 
     @Override
@@ -80,10 +99,11 @@
 
     @Override
     protected void failedHandle(Object obj, int netNum) {
-        // A failure also closes the screen, so a retry means opening it again.
+        // A failure keeps the screen open with the entered value, so one more tap retries it.
         super.failedHandle(obj, netNum);
         ProgressDialogUtil.dismiss(PayIntegral.this);
         showText("增加不成功，请重试");
-        finish();
+        setSubmitting(false);
+        et_num.setSelection(et_num.getText().length());
     }
 }
